The week view only lays out and hit-tests correctly when there are exactly seven days. The grid of two columns of three cells is fixed in place. So with five or six days, the last two days do not share one cell. The day before last is drawn in one cell and the last day in the bottom half of a different one. A point can also map to a day index past the last day, so a drop can land on a day that does not exist. The grid shape should follow the configured day count, for drawing and hit-testing alike. Seven days must look and behave exactly as today.

Today the day count passed to SetAppointment, stored in m_nWorkDays, does only three jobs. It clamps the drawn range through nMax, and it sets the continue-right flag when nEndID reaches it. It also decides which two indices are treated as the shared pair in AppointmentDraw and GetHitPosition. Everything else about the grid is written as literal numbers. AppointmentDraw sends a day to the right column when i is above 2 and takes the row from i % 3. It puts the last day at nYpos plus two and a half cell heights, which is always the bottom half of the third row. GetHitPosition rejects rows above 2, numbers cells as nCol * 3 + nRow, and rejects anything above 6. These numbers only agree with "the last two days share a cell" when m_nWorkDays is 7.

Take five days with header 100, cell height 100 and column width 100. Under the present lines, day 2 lands in the left column at row 2, since 2 is not above 2. Day 3 equals m_nWorkDays - 2, so it goes to the right column at 3 % 3, row 0, top half. Day 4 is m_nWorkDays - 1, so it is forced to y 350, the bottom half of the right column's third row. The pair that is meant to share a cell ends up two rows apart, with an empty row between them. Six days go wrong in a similar way. Day 4 sits in the top half of right row 1, and day 5 sits in the bottom half of right row 2. Hit-testing disagrees with both layouts. With six days, the point (150, 280) is row 1, column 1, index 4. It passes the 250 midline and returns 5, yet day 5 is drawn a row lower. The point (150, 320) returns 5 as well, over an area where nothing is drawn.

The hit index matters beyond display. The private AppointmentRebuild feeds GetHitPosition(moveSet) into EndDrop, so a wrong index becomes a wrong drop day. With five days, the present code can also return 5 for (150, 320), because the only upper bound is 6. That index lies past the last day.

I want the grid shape derived from m_nWorkDays in one place, and both the drawing and the hit-testing to read from it. The shape follows the existing rules. From two days on, the last two days share one cell, so the days fill m_nWorkDays - 1 cells. The left column takes the first half of those cells, rounded up, and the right column takes the rest. That gives three rows for 7 days (six cells), three rows for 6 days (five cells) and two rows for 5 days (four cells). A day's cell index is the day itself, except that the last day reuses the cell of the day before it. The column is cell divided by rows, and the row is cell modulo rows. For fewer than two days there is no shared pair, and I treat the grid as a single cell so the row count never drops to zero.

I will put this in four small protected helpers: the cell count, the rows per column, whether a day is one of the shared pair, and the cell of a day. The alternative is to keep the literals and add special cases per day count, but that just repeats the mistake for each count. Another option is a helper that returns a finished integer Rect per day. I am not taking it, because AppointmentDraw does its top arithmetic in doubles, adds the stacking offset, and only then casts. Casting the cell top early could change the pixel result for fractional cell heights, and I want seven days to be bit-for-bit unchanged. So the draw loop keeps its own double arithmetic and only asks the helpers for the cell and the row count.

In the draw loop, left and right keep their exact formulas with "i > 2" replaced by "column is above 0". So the right column still starts at (int)(nWidth + 2), and its width is still trimmed by 3 instead of 1. The top becomes nYpos plus the row times nHeight. For a shared day, the existing half-cell fit check still skips the day without using a child index. The last day then moves down by nHeight / 2. The stacking offset, the continue masks and the use of nCount as the reused child index stay as they are.

Checking seven days under the new lines: with three rows, days 0 to 2 are cells 0 to 2 in column 0, and days 3 to 5 are cells 3 to 5 in column 1. Those are the same columns "i > 2" chose, and cell % 3 equals i % 3 for every day up to 5. Day 6 reuses cell 5, column 1, row 2. Its top is nYpos + 2 * nHeight + nHeight / 2, which is 350 with header 100 and height 100, the same sum the present line computes. Five days now give day 2 in the right column at row 0. Day 3 goes in the top half of right row 1 at y 200, and day 4 in the bottom half of the same cell at y 250.

GetHitPosition gets the same treatment. The row limit becomes the row count minus one, and the cell is nCol times the row count plus nRow. A cell at or past the cell count returns -1, which covers the right column's third row when there are six days. The shared-cell midline test is unchanged and still moves the lower half to the next day. I guard it with at least two days, so a single day never steps past itself. The final bound becomes m_nWorkDays - 1 instead of 6, which is the same check when there are seven days. For seven days, nRow is at most 2 and nCol at most 1, so the cell never exceeds 5 and the new rejection never triggers. The point (150, 320) still gives 1 * 3 + 2 = 5. With six days, (150, 320) now gives cell 5, which is past the five used cells, so it returns -1. The point (150, 280) gives cell 4, and below the 250 midline it returns 5, matching where day 5 is now drawn.

Some edge cases. A day count of 0 or below leaves nMax at or below 0, so nothing is drawn. In GetHitPosition, the cell count of 1 admits cell 0, but the final bound of m_nWorkDays - 1 then rejects it. One day now draws as a full cell at the top of the left column. Today it is pushed into the bottom half of the third row, because it matches the last-day branch. I consider that part of the fix. With two days, both share the single left cell, with day 0 on top and day 1 below.

The callers configure seven days through SetAppointment, and the default m_nWorkDays probably comes from a seven-day constant, so visible behaviour there stays the same. The class comment at the top describes the grid as fixed, and the comment on m_nWorkDays does not mention the grid, so I will reword them. I will also reword the one on SetAppointment to say that nDays shapes the grid. The inline comments in the draw loop and hit test that mention "days 0 to 2" or "1 * 3" need to say the numbers hold for seven days.

A test should check that seven days draw the same rectangles as before and return the same hit indices, including 6 below the 350 midline. It should also check that five and six days put the last two days in one cell and map both halves back to those days. Finally, it should check that a point over an unused cell returns -1.

@@ -3,10 +3,11 @@
  * covers, each placed with AbsoluteLayout parameters. Geometry comes from SetAppointment or
  * AppointmentResized, and the day range and stacking row come from AppointmentInitial.
  * AppointmentDraw turns these into rectangles, reusing children by index through DrawFullDay, and
- * then redraws the next linked appointment. Days sit in a grid of two columns of three cells, and
- * the last two days share one cell as top and bottom halves. GetHitPosition maps a point back to a
- * day index in the same grid, and the drag path uses that index to drop the appointment and
- * rebuild the linked list.
+ * then redraws the next linked appointment. Days sit in a grid of two columns whose shape follows
+ * the day count: the last two days share one cell as top and bottom halves, the left column takes
+ * the first half of the cells, rounded up, and the right column the rest, so 7 days give two
+ * columns of three cells. GetHitPosition maps a point back to a day index in the same grid, and
+ * the drag path uses that index to drop the appointment and rebuild the linked list.
  */
 package VelriRel.Schedule;
 
@@ -37,7 +38,7 @@
 	protected double m_dRowHeight = 18;
 	/**
 	 * Number of day slots; an end at or past this value marks the appointment as continuing to the
-	 * right.
+	 * right. It also shapes the grid through GetGridCells and GetGridRows.
 	 */
 	protected int m_nWorkDays = ScheduleDefine.WEEKREPORT_COUNT;
 	protected int m_nHeight = 0;
@@ -57,7 +58,7 @@
 	void init(Context context) {
 	}
 	
-	/*set daymain's row height, width*/
+	/*set daymain's row height, width; nDays also sets how many cells and rows the grid has*/
 	public void SetAppointment(double dDayHeight, double dRowWidth, 
 							   double dHeaderHeight, double dRowHeight, 
 							   int nDays) {
@@ -156,6 +157,42 @@
 		m_dRowWidth = dRowWidth;
 	}
 	
+	/**
+	 * Number of grid cells the days fill; from two days on, the last two days share one cell, so
+	 * 7 days fill 6 cells and 5 days fill 4.
+	 */
+	protected int GetGridCells() {
+		if (m_nWorkDays >= 2)
+			return m_nWorkDays - 1;
+		return 1;
+	}
+	
+	/**
+	 * Number of cells in one column; the left column takes the first half of the cells, rounded
+	 * up, and the right column the rest, e.g. 3 rows for 7 days and 2 rows for 5 days.
+	 */
+	protected int GetGridRows() {
+		return (GetGridCells() + 1) / 2;
+	}
+	
+	/**
+	 * Whether the day is one of the two that share the last cell, the earlier one in the top half
+	 * and the last one in the bottom half.
+	 */
+	protected boolean IsSharedDay(int nDay) {
+		return m_nWorkDays >= 2 && (nDay == m_nWorkDays - 2 || nDay == m_nWorkDays - 1);
+	}
+	
+	/**
+	 * Cell index of a day, counted down the left column first; the last day reuses the cell of
+	 * the day before it.
+	 */
+	protected int GetDayCell(int nDay) {
+		if (m_nWorkDays >= 2 && nDay == m_nWorkDays - 1)
+			return nDay - 1;
+		return nDay;
+	}
+	
 	/*create new appointmentpolygon according to the real scale*/
 	public void AppointmentDraw() {
 		int nTemp = 0, i, nMin, nMax, nCount = 0, nMask;
@@ -194,28 +231,28 @@
 				for (i = getChildCount() - 1; i >= 0; i--)
 					removeViewAt(i);
 			}
+			int nRows = GetGridRows();
 			for (i = nMin; i < nMax; i++) {
-				// Days 0 to 2 go in the left column and later days in the right one.
-				nLeft = (i > 2 ? (int)(nWidth + 2) : 0);
-				nRight = nLeft + (int)(nWidth - (i > 2 ? 3 : 1));
+				// Cells fill the left column first and continue in the right one; with 7 days,
+				// days 0 to 2 go left and later days right.
+				int nCell = GetDayCell(i);
+				int nCol = nCell / nRows;
+				nLeft = (nCol > 0 ? (int)(nWidth + 2) : 0);
+				nRight = nLeft + (int)(nWidth - (nCol > 0 ? 3 : 1));
+				nTop = nYpos + (nCell % nRows) * nHeight;
 						
 				// the last two days share one cell, top half and bottom half
-				if (i == m_nWorkDays - 2)
+				if (IsSharedDay(i))
 				{
-					nTop = nYpos + (i % 3) * nHeight;
 					// A half cell takes only rows whose stacking row plus one fits in half the day
 					// height; a skipped day uses no child index.
 					if ((m_Appointment.nHeight + 1) * m_dRowHeight > nHeight / 2)
 						continue;
-				} else if (i == m_nWorkDays - 1)
-				{
-				// With 7 days, index 6 lands in the bottom half of the right column's third cell,
-				// below index 5 in the top half.
-				nTop = nYpos + nHeight * 2 + nHeight / 2;
-					if ((m_Appointment.nHeight + 1) * m_dRowHeight > nHeight / 2)
-						continue;
-				} else
-					nTop = nYpos + (i % 3) * nHeight;
+					// With 7 days, index 6 lands in the bottom half of the right column's third
+					// cell, below index 5 in the top half.
+					if (i == m_nWorkDays - 1)
+						nTop += nHeight / 2;
+				}
 				
 				// Moves down by the stacking row; e.g. row 3 with 18-pixel rows sits 36 pixels
 				// below the cell top.
@@ -329,17 +366,26 @@
 		
 		if (set.x < 0 || nCol > 1)
 			retValue = -1;
-		else if (set.y < m_dHeaderHeight || nRow > 2)
+		else if (set.y < m_dHeaderHeight || nRow > GetGridRows() - 1)
 			retValue = -1;
 		else {
-			// Cells are numbered down the left column first, so (150, 320) gives 1 * 3 + 2 = 5.
-			retValue = nCol * 3 + nRow;
-			// In the shared cell, the lower half maps to the last day; with 7 days, y 380 passes
-			// the 350 midline and gives 6.
-			if (m_nWorkDays - 2 == retValue && set.y > nRow * m_dDayHeight + m_dDayHeight / 2 + m_dHeaderHeight)
-				retValue++;
-			if (retValue < 0 || retValue > 6)
+			int nRows = GetGridRows();
+			// Cells are numbered down the left column first, so with 7 days (three rows)
+			// (150, 320) gives 1 * 3 + 2 = 5; a cell past the last one used, such as the right
+			// column's third cell with 6 days, hits no day.
+			int nCell = nCol * nRows + nRow;
+			if (nCell >= GetGridCells())
 				retValue = -1;
+			else {
+				retValue = nCell;
+				// In the shared cell, the lower half maps to the last day; with 7 days, y 380
+				// passes the 350 midline and gives 6.
+				if (m_nWorkDays >= 2 && m_nWorkDays - 2 == retValue 
+					&& set.y > nRow * m_dDayHeight + m_dDayHeight / 2 + m_dHeaderHeight)
+					retValue++;
+				if (retValue < 0 || retValue > m_nWorkDays - 1)
+					retValue = -1;
+			}
 		}
 		
 		return retValue;
